FormatsFacade can only fetch formats by id one at a time. A caller holding a handful of ids has to write its own loop, collect the responses, keep track of which response belongs to which id, and watch for repeated ids that would trigger needless requests.

Please let callers pass a collection of ids, plus the maintenance mode setting, to a GetMany method. It should return each format's own response keyed by its id, in the order the ids were given, with a repeated id requested only once. No ids should mean an empty result. Fetching a single format must keep working unchanged.

The lookup by id takes one id, puts the maintenance mode into the query parameters, builds a path from "ReferenceData/Formats/", the id and the query string, and hands back what the rest client returns for the Format class. That is all the help a caller gets. Anyone who needs the formats behind a set of ids must loop outside the facade and rebuild the link between id and response, because the method returns only the response. The class comment, which says no more than that it lists formats, doesn't mention lookup by id at all.

I want GetMany to sit on top of Get instead of building paths itself. Each request then uses exactly the path and query string that a single lookup uses, and there is only one place where that path is put together. A combined request carrying all the ids would save round trips, but nothing here suggests that the service accepts one, and I shouldn't invent an endpoint. Fetching a full list and picking formats out of it is the other candidate. It would probably transfer far more than a few ids need, and it would leave one response for everything instead of one per id.

For the result I choose a map from id to RestResponse, not a plain list of formats. Keeping the RestResponse means a caller can inspect each lookup separately, just as after a single Get, and I don't have to decide on the caller's behalf what counts as a usable answer. A list of responses would line up with the input only until an id repeats, and then positions would drift. A LinkedHashMap keeps insertion order, so iterating the result follows the first occurrence of each id, and a plain HashMap would lose that.

Take the ids 7, 3, 7 with maintenance mode true. Today a straightforward caller loop calls Get three times, with paths beginning ReferenceData/Formats/7, ReferenceData/Formats/3 and ReferenceData/Formats/7 again, and ends up with three loose responses. With GetMany the same collection leads to two calls, first for 7 and then for 3, and the result has the keys 7 and 3 in that order. The second 7 is skipped because the map already contains that key. I test with containsKey and not by comparing the stored value with null, so an id counts as done even if its lookup were to return null.

An empty collection never enters the loop and gives an empty map without any request. A null element gets no special treatment: it goes to Get like any other id and produces the path segment "null", which is what a single lookup with null does now. The maintenance mode is passed on untouched to every lookup, including when it is null.

Failure needs a clear rule. If one lookup throws, I let the exception through, so the remaining ids aren't requested and the responses gathered so far are lost to the caller. Swallowing it would leave a gap in the map that looks like an id nobody asked for. Whether the rest client throws on an unsuccessful status or reports it inside the RestResponse still has to be checked; in the second case every id simply keeps its own response. The requests run one after another, and the method comment should say so, since a long collection means a long wait.

The comments on the class and on the single lookup should point readers to the new option, while the body of Get stays as it is. A test with a stubbed rest client should pin down the two requests and the key order for 7, 3, 7, the same path for an id through either method, the empty result with no request, and an exception on the first id preventing the second request.

@@ -4,10 +4,14 @@
 import com.sollato.service.RestClient;
 import com.sollato.service.RestResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Lists formats.
+ * Lists formats and format summaries, and gets formats by id,
+ * either one at a time or several together.
  */
 public class FormatsFacade {
     
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Gets 1 format
+     * Gets 1 format. To get several formats by id,
+     * use {@link #GetMany(Collection, Boolean)}.
      * @param id The integer value for this parameter is used in building the endpoint Uri 
      *   (e.g. Facade/1234/ ).
      * @param maintenanceMode The boolean value for this parameter is used in the HTTP request as a query string parameter.
@@ -61,4 +66,30 @@
         
     }
     
+    /**
+     * Gets several formats by id. One HTTP request is sent for each distinct id, one after another.
+     * If a request throws an exception, it is passed on and the remaining ids are not requested.
+     * @param ids The integer values in this collection are used in building the endpoint Uris
+     *   (e.g. Facade/1234/ ). An id that occurs more than once is requested only once.
+     * @param maintenanceMode The boolean value for this parameter is used in every HTTP request as a query string parameter.
+     *        If it is not set, the default value of null will be used.
+     * @return The responses keyed by id, in the order in which the ids first occur in the collection.
+     *         Each one is an instance of RestResponse parameterized by Format.
+     *         The map is empty if the collection is empty.
+    */
+    public Map<Integer, RestResponse<com.sollato.service.client.referencedata.Format>> GetMany(Collection<Integer> ids, Boolean maintenanceMode){
+        Map<Integer, RestResponse<com.sollato.service.client.referencedata.Format>> responses =
+            new LinkedHashMap<Integer, RestResponse<com.sollato.service.client.referencedata.Format>>();
+        
+        for (Integer id : ids) {
+            // A repeated id already has its response
+            if (!responses.containsKey(id)) {
+                responses.put(id, Get(id, maintenanceMode));
+            }
+        }
+        
+        return responses;
+        
+    }
+    
 }
